The tests for the one-day permission window check too little. The re-ask case after more than a day only checks that something was requested. It does not check which permissions were asked, that a toast appears, that the stored request time is refreshed, or that a grant then starts the channel SDK. The skip case does not check that the stored time stays untouched or that no toast appears. Nothing probes close to the day limit. Both sides of the window should be pinned down, as should the fact that a fresh request stores the current time.

The file exercises the one-day gate in requestPermissions. The gate is driven by a lastGrantTime entry in the "permission" preferences. The helper lastRequestHoursAgo formats a time shifted back by a given number of hours with the pattern "yyyy-MM-dd HH:mm:ss" and saves it. Two tests use it. withinADayOfTheLastRequestItDoesNotAskAgain writes 20 hours, which is 72,000,000 ms. afterADayItAsksAgain writes 28 hours.

The skip test asserts that no permission was requested and that "started" arrives at once. It does not check what happens to the stored stamp. If the skip path rewrote lastGrantTime with the current time, the day would keep restarting. Every launch inside the window would push the next request a further day out, and the test would still pass. The skip path also must not show a toast, because the toast belongs to an actual request, and nothing checks that either.

The re-ask test is weaker still. It checks getLastRequestedPermission is not null and that no event has fired, and stops there. It never checks that the request is the channel SDK's six permissions, as the first-run test does. It never checks the "Calralix SDK" toast or that a grant still ends in "started". Most importantly, it never checks that the old 28-hour-old stamp gets replaced. Without that, the next launch would ask again immediately.

The first-run test only asserts that lastGrantTime is non-null after the request. A stamp written in the wrong layout, or one that is not the current time, would pass. I want to parse the stored value back and check how old it is.

To support this, the date pattern becomes a constant, TIME_FORMAT, so writing and reading use the same layout. lastRequestHoursAgo returns the text it saved, and its comment says so. A small storedRequestTime helper reads the preference back as a string. It uses String.valueOf on whatever getPreference returns, so I do not rely on its exact declared type. A millisSinceStoredRequest helper parses that string with TIME_FORMAT and subtracts the parsed time from System.currentTimeMillis(). The format keeps only whole seconds, so the stored value is at or before the real request time. The computed age is therefore never negative and at most about a second too large. A limit of 60,000 ms, kept as FRESH_MILLIS, leaves ample slack for a slow test machine while still rejecting any stamp that is hours off.

I considered comparing the stored string with a freshly formatted "now". That breaks whenever the test crosses a second boundary between the request and the check, so the age comparison is the sturdier choice. For the skip case I compare exact strings: the returned text from lastRequestHoursAgo must equal what is stored afterwards, because nothing should have written to it. For the re-ask case I use assertNotEquals against the old text, plus the freshness check, which needs the new static import.

In the first-run test, the age check goes right after the existing assertNotNull. That test then needs throws Exception, since parse throws ParseException. Declaring Exception keeps the style of the two preload tests and avoids another import.

The re-ask test gains the permission set comparison, written the same way as in the first-run test through HashSet and lastAsked(). It also gains the toast text, the changed and fresh stamp, and finally answerPermissions(GRANTED) followed by an expectation of exactly ["started"]. The existing assertNotNull on the last requested permission and the empty events check stay as they are. The new checks only add to them.

For the window edge I add two cases. An exact 24-hour case would be flaky: milliseconds pass between saving the stamp and the proxy reading it, and I do not know whether the comparison is strict. So I take an hour either side. With 23 hours, the stamp is 82,800,000 ms old. Under the current gate that is below 86,400,000 ms, so there is no request, "started" arrives at once, and the stamp stays unchanged. With 25 hours, the stamp is 90,000,000 ms old, so the channel SDK's six permissions are asked, events stay empty until the answer, and then a DENIED answer still yields ["started"]. That pairs the re-ask path with the denial path, which so far is only tested on first run.

Expected results with the new lines: writing 20 hours gives no request, no toast, events ["started"], and the stored text identical to what the helper returned. Writing 28 hours gives the six-permission set, toast "Calralix SDK", empty events, and a stored stamp that differs from the 28-hour text and parses to under 60,000 ms old. After GRANTED, events are ["started"]. Under the present lines the same runs assert only a null or non-null request and the event lists.

The new toast null check in the 20-hour skip case assumes initSdk shows no toast of its own. The first-run test already reads "Calralix SDK" as the latest toast right after initSdk and requestPermissions, which suggests initSdk is probably silent. Still, the 20-hour test is where that assumption would first show if it were wrong.

Nothing existing is loosened. The helper's callers either ignore the returned string or use it. The CALRALIX_PERMISSIONS array, the preload tests and the base-class helpers are untouched. The only new import is assertNotEquals, and everything else called is already used in the file the same way or is standard Java.

@@ -8,6 +8,7 @@
 package com.calralix.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,33 @@
             "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private void lastRequestHoursAgo(int hours) {
-        // Saves lastGrantTime in yyyy-MM-dd HH:mm:ss format, shifted back by the given hours; for
-        // example, 20 hours is 72,000,000 ms. The L keeps the product a long.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+    /** The layout lastGrantTime is stored in, to the second. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A stamp written at the moment of a request is at most this old when read back. */
+    private static final long FRESH_MILLIS = 60000L;
+
+    private String lastRequestHoursAgo(int hours) {
+        // Saves lastGrantTime in TIME_FORMAT, shifted back by the given hours; for example, 20
+        // hours is 72,000,000 ms. The L keeps the product a long. The saved text is returned so a
+        // test can tell whether a later request overwrote it.
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600000L));
         PermissionHelper.getInstance().savePreferences(activity, "permission", Collections.singletonMap("lastGrantTime", time));
+        return time;
+    }
+
+    private String storedRequestTime() {
+        return String.valueOf(PermissionHelper.getInstance().getPreference(activity, "permission", "lastGrantTime"));
+    }
+
+    private long millisSinceStoredRequest() throws Exception {
+        // Parses the stored stamp back with the same layout; seconds are truncated, so the age
+        // read back can be up to a second more than the real one, never less.
+        return System.currentTimeMillis() - new SimpleDateFormat(TIME_FORMAT).parse(storedRequestTime()).getTime();
     }
 
     @Test
-    public void firstRunAsksForTheCalralixPermissionsThenStartsOnGrant() {
+    public void firstRunAsksForTheCalralixPermissionsThenStartsOnGrant() throws Exception {
         proxy.initSdk(activity, answers);
         proxy.requestPermissions(activity);
         assertEquals(new HashSet<>(Arrays.asList(CALRALIX_PERMISSIONS)), new HashSet<>(Arrays.asList(lastAsked())));
@@ -52,6 +71,8 @@
         assertEquals(Collections.emptyList(), answers.events);
         // The request time is saved as soon as the request is made, before any answer.
         assertNotNull(PermissionHelper.getInstance().getPreference(activity, "permission", "lastGrantTime"));
+        // The saved time is the current time, in the layout the one-day check reads back.
+        assertTrue(millisSinceStoredRequest() < FRESH_MILLIS);
 
         answerPermissions(GRANTED);
         assertEquals(Collections.singletonList("started"), answers.events);
@@ -70,21 +91,57 @@
     @Test
     public void withinADayOfTheLastRequestItDoesNotAskAgain() {
         // 20 hours is under a day: there is no request, and the start is answered at once.
-        lastRequestHoursAgo(20);
+        String before = lastRequestHoursAgo(20);
         proxy.initSdk(activity, answers);
         proxy.requestPermissions(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Collections.singletonList("started"), answers.events);
+        // No toast is shown and the stored time is left as it was, so the day keeps counting from
+        // the earlier request instead of restarting on every skipped call.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedRequestTime());
     }
 
     @Test
-    public void afterADayItAsksAgain() {
+    public void afterADayItAsksAgain() throws Exception {
         // 28 hours is over a day: the request is made again and the start waits for its answer.
-        lastRequestHoursAgo(28);
+        String before = lastRequestHoursAgo(28);
         proxy.initSdk(activity, answers);
         proxy.requestPermissions(activity);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(new HashSet<>(Arrays.asList(CALRALIX_PERMISSIONS)), new HashSet<>(Arrays.asList(lastAsked())));
+        assertEquals("Calralix SDK", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), answers.events);
+        // The old stamp is replaced by the time of this request, so the next day starts now.
+        assertNotEquals(before, storedRequestTime());
+        assertTrue(millisSinceStoredRequest() < FRESH_MILLIS);
+
+        answerPermissions(GRANTED);
+        assertEquals(Collections.singletonList("started"), answers.events);
+    }
+
+    @Test
+    public void justUnderADayItStillDoesNotAsk() {
+        // 23 hours is 82,800,000 ms, still under a day of 86,400,000 ms.
+        String before = lastRequestHoursAgo(23);
+        proxy.initSdk(activity, answers);
+        proxy.requestPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("started"), answers.events);
+        assertEquals(before, storedRequestTime());
+    }
+
+    @Test
+    public void justOverADayItAsksAgainAndADenialStillStarts() {
+        // 25 hours is 90,000,000 ms, over a day: the six permissions are asked again.
+        lastRequestHoursAgo(25);
+        proxy.initSdk(activity, answers);
+        proxy.requestPermissions(activity);
+        assertEquals(new HashSet<>(Arrays.asList(CALRALIX_PERMISSIONS)), new HashSet<>(Arrays.asList(lastAsked())));
+        assertEquals(Collections.emptyList(), answers.events);
+
+        answerPermissions(DENIED);
+        assertEquals(Collections.singletonList("started"), answers.events);
     }
 
     @Test
